The test helper that taps soundboard tiles only works for tiles that are already laid out on screen. Tapping a tile lower in the grid, such as the last one, fails with a bare NullPointerException instead of playing its clip. Tests should be able to tap any tile, a missing tile should fail with a readable message, and a test should show that the last tile plays its own clip.

The `tap` helper looks up the RecyclerView and, for each tap, calls `findViewHolderForAdapterPosition(tile - 1)` and clicks `itemView` on the result. That lookup only returns a holder for a position that currently has a laid-out view; otherwise it returns null, and the chained `.itemView` throws a NullPointerException. Every current test taps tile 1 or 2, so this never shows. But the grid has 26 tiles in two columns, and the last ones probably sit below the first screen. `tap(1, 25)` works today, while `tap(26, 1)` would probably crash inside the helper before any sound code runs. The failure would point at the helper, not at the activity.

The fix belongs in the helper. Before the loop it scrolls the grid to the wanted position and then forces a layout pass. A plain `scrollToPosition` only records a pending scroll and requests layout, so the holder is still missing until a layout actually runs. I could let that happen by idling the main looper, since the traversal is posted there. But that moves the looper clock, and the counter tests depend on clips finishing only when `finishClip` moves 600 ms. Idling during thirty taps would blur that. So I call `measure` with the view's current width and height as exact specs, then `layout` with its current bounds. The pending layout request forces a fresh measure, which marks layout as required, so `layout` runs the layout manager with the pending scroll position. No time passes.

Inside the loop the holder is now checked with `assertNotNull` before it is clicked. That import already exists and is unused. If a tile still cannot be reached, the test then fails with a message naming the tile, not a NullPointerException. Scrolling to tile 1 when the grid is already at the top changes nothing, so the existing tests that tap tiles 1 and 2 behave as before, and clicks on the same holder are unaffected by the one layout pass before the loop.

A new test pins this down. It taps tile 26 once and expects the current player's source to be `R.raw.meme26`, its state to be STARTED, the playing flag to be set, and `ad` to be 1. That matches `opensMainScreen`, which ties index 25 to meme26. It then taps tile 1, which needs a scroll back up. That tap must release the meme26 player to END and start meme1, with `ad` at 2. This also checks that the helper scrolls in both directions and that the one-clip-at-a-time rule holds for tiles far apart in the grid.

Today, `tap(26, 1)` probably ends in a NullPointerException inside the helper. With the new helper it reaches the tile and its click handler, and the player reports meme26. An unreachable tile n fails with "tile n is not laid out".

@@ -63,12 +63,20 @@
 
     /**
      * Tiles are numbered from 1 to match meme1 and onward, so tile n sits at adapter position n -
-     * 1.
+     * 1. The grid is scrolled to the tile and laid out again first, so tiles below the first
+     * screen can be tapped too; the layout is forced directly rather than by idling the looper,
+     * which would move the clock and bring clips closer to completion.
      */
     private void tap(int tile, int times) {
         RecyclerView rv = activity.findViewById(R.id.sb_rv);
+        rv.scrollToPosition(tile - 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         for (int i = 0; i < times; i++) {
-            rv.findViewHolderForAdapterPosition(tile - 1).itemView.performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(tile - 1);
+            assertNotNull("tile " + tile + " is not laid out", holder);
+            holder.itemView.performClick();
         }
     }
 
@@ -118,6 +126,22 @@
         assertEquals(R.raw.meme2, shadowOf(EventHandlerClass.mp).getSourceResId());
         assertEquals(State.STARTED, state());
         // Each tap adds one to the first-phase counter, so two taps give 2.
+        assertEquals(2, MainActivity.ad);
+    }
+
+    @Test
+    public void lastTilePlaysItsOwnClip() {
+        // Tile 26 may lie below the first screen, so this also checks that a tap reaches tiles
+        // that need a scroll first, and that scrolling back up still finds tile 1.
+        tap(26, 1);
+        MediaPlayer last = EventHandlerClass.mp;
+        assertEquals(R.raw.meme26, shadowOf(last).getSourceResId());
+        assertEquals(State.STARTED, state());
+        assertTrue(EventHandlerClass.isPlaying);
+        assertEquals(1, MainActivity.ad);
+        tap(1, 1);
+        assertEquals(State.END, shadowOf(last).getState());
+        assertEquals(R.raw.meme1, shadowOf(EventHandlerClass.mp).getSourceResId());
         assertEquals(2, MainActivity.ad);
     }
 
